Scanning or typing a scoda code always marks it as consumed. The first scan stamps the consumption time, later scans stamp the last-scan time, and every scan of a code in a known area sends a ready-dish message. There is no way to check a code, for example to ask whether a dish has already gone out or how long it has been waiting, without changing its state and notifying the displays. We want a look-up that parses the code the same way and reports whether it is still waiting or already consumed. It should show the elapsed time and touch nothing. Existing callers must keep getting today's result.

Today scoda_barcode(String) is the only way to turn a scanned EAN13 or a typed sequence into a ticket and sequence. It has side effects as well. The file header describes it: it finds the row with the highest ticket key, stamps the consumption or last-scan time, and sends a TYPE_READY_DISH message. Anyone who only wants to know the state of a code, such as a counter operator or a check from the GUI, has to perform a delivery. That stamps ts_cons_ts or ts_last_ts and pushes a READY message to every listener. The gap is a read-only variant of the same lookup.

The obvious shape would be a second public method with its own parsing and its own select on ticket_scoda. I am not doing that. The parsing in scoda_barcode is fairly intricate: reg_bar checks BAR_PREFIX and the twelve digits, the letter table is indexed by the digit, and reg_progr handles typed input in upper case. A copy would drift from the original the first time someone touches either one. Moving the parsing into a helper and writing a new method around it is cleaner, but it is a large reshuffle for a small feature.

Instead I give scoda_barcode a second overload that takes a boolean consume. The existing one-argument method delegates with true, so its behaviour does not change. The test calls scoda_barcode("1") and expects "READY: key 1". It still resolves to the one-argument form and gets exactly that, because the delegation passes through the same code with consume set. No overload ambiguity arises, because the parameter lists differ in arity.

Inside the two-argument method, parsing, the select and the "ERR: not match" answers stay where they are. The only branch point is right after the check that matching is not -1. At that point the code has already returned the error for an unparseable or unknown sequence. If consume is false, the method builds its answer and returns before the next statement, Connection dbu=DbUtils.getConnection(). This position matters. An earlier return would skip the unknown-sequence check. A later one would open a connection that the early return would never close, because closeConnection runs only at the end of the consuming path.

For the read-only answer I use new prefixes rather than READY. The READY text means the dish was just handed over. A caller that gets READY from a look-up could easily take it as a delivery. "WAITING: ticket seq" says the code has no consumption time yet. "CONSUMED: ticket seq" says it has one. Each keeps the same ticket-then-sequence order as the READY text, so a caller that already splits that string can reuse its code. Both sides of the choice test ts_cons==0. This follows the convention the elapsed-time comment already states for ts_crea: a null timestamp leaves the local at 0. The same reading applies to ts_cons, which probably stays 0 for a row that has never been consumed.

The elapsed time is the part a person checking a code cares about. For a waiting code I measure from creation to now. For a consumed code I measure from creation to consumption, which is the figure the READY message already carries. To keep the two texts identical in form, I move the minutes:seconds formatting out of scoda_barcode into a small private format_elapsed(from,to). The consuming path calls it with ts_crea and ts_cons, so its message text is unchanged. The existing comment about 125000 ms giving 2:5 min. stays true.

There is one deliberate difference in the read-only answer. When ts_crea is 0 the consuming path still formats the difference and produces an enormous number of minutes since the epoch. I do not change that, because its message text is what listeners already receive. For the new answer I leave the time out when ts_crea is not positive. A look-up that says a dish has waited tens of millions of minutes is worse than one that says nothing about time.

Here are two examples with the lookup finding ticket 123 for sequence F45, created 125 seconds ago and not yet consumed. Today scoda_barcode("2000123300451") (any check digit, since reg_bar ends in .*) stamps both times. If the area is known it sends "READY: 123 F45 <area> 2:5 min." to listeners and returns "READY: 123 F45". With the new call scoda_barcode(code,false), nothing is written or sent and the result is "WAITING: 123 F45 2:5 min.". A second call with false gives a growing time and still writes nothing.

If that same code was consumed 30 seconds after creation, the one-argument call today moves only ts_last_ts and sends "... 0:30 min.", because ts_cons comes from the stored consumption time. The read-only call returns "CONSUMED: 123 F45 0:30 min.". Unknown input such as "XYZ" or a sequence with no row gives "ERR: not match" on both paths. The error handling sits before the branch, so it is shared.

The read-only path never looks at the area. The consuming path fetches AreaBean only to decide whether to notify and to decorate the listener message, and the returned string never contains the area, so leaving it out keeps the two return shapes parallel. It also avoids a cache lookup that has no use here.

Clock skew could make "now" earlier than ts_crea for a freshly created row. That would give a small negative figure such as 0:-1 min. I accept this rather than clamp, because the consuming path has the same exposure and clamping in only one place would make the two disagree.

Besides the method itself, the file header describes scoda_barcode as always stamping and notifying, and the class javadoc says consumption is recorded. I extend both so they mention the look-up form, since a reader going by those comments would otherwise assume every scan consumes. The new overload gets its own javadoc that spells out the three possible answers. The one-argument form gets a short javadoc saying it consumes.

A test should pin down several things. scoda_barcode(code,false) on a freshly created sequence returns text starting with "WAITING: key seq". A second read-only call still returns WAITING, which proves nothing was stamped. After one consuming call, the read-only call returns "CONSUMED: key seq" followed by a time. The existing assertion "READY: key 1" for the one-argument call still holds. An unknown sequence gives "ERR: not match" with false as well as with true. It would also be worth checking that no TYPE_READY_DISH message is sent on the read-only path, if the sender can be observed in tests.

@@ -4,6 +4,8 @@
  * its creation time. make_ean13_by_tk_sq packs ticket, letter and number into an EAN13 string.
  * scoda_barcode parses a scanned EAN13 or a typed sequence, finds the row with the highest ticket
  * key for it, stamps the consumption or last-scan time, and sends a TYPE_READY_DISH message.
+ * Called with consume set to false it only reports whether the code is waiting or consumed,
+ * with the elapsed time, and neither stamps nor sends anything.
  * BAR_PREFIX and the letter table are shared by encoding and decoding.
  */
 package zenvirix.dao;
@@ -23,6 +25,7 @@
 /**
  * Scoda barcodes: generates the sequence for a ticket and area, builds the
  * EAN13 code and records creation and consumption in the ticket_scoda table.
+ * A code can also be looked up without consuming it.
  */
 public final class ScodaFactory {
 
@@ -54,7 +57,30 @@
     private static Pattern reg_bar=null;
     private static Pattern reg_progr=null;
     
+    /**
+     * Consumes a scanned EAN13 or a typed sequence, same as scoda_barcode(barcode,true).
+     * @param barcode scanned code or typed sequence
+     * @return "READY: ticket seq" or "ERR: not match"
+     * @throws Exception
+     */
     public static String scoda_barcode(String barcode) throws Exception{
+        return scoda_barcode(barcode,true);
+    }
+    
+    /**
+     * Parses a scanned EAN13 or a typed sequence and finds its newest row in ticket_scoda.
+     * With consume true the code is consumed: times are stamped, listeners are notified and
+     * "READY: ticket seq" is returned. With consume false nothing is written or sent and the
+     * result is "WAITING: ticket seq" when no consumption time is recorded yet, or
+     * "CONSUMED: ticket seq" otherwise, followed by the elapsed time from creation to now or
+     * to consumption when the creation time is known. Unparseable or unknown codes give
+     * "ERR: not match" in both cases.
+     * @param barcode scanned code or typed sequence
+     * @param consume false to only look the code up
+     * @return status text
+     * @throws Exception
+     */
+    public static String scoda_barcode(String barcode,boolean consume) throws Exception{
         
         log.info("scoda_barcode barcode="+barcode);
         
@@ -135,6 +161,26 @@
             return "ERR: not match";
         }
         
+        // A look-up without consumption stops here: nothing is stamped, no message is sent and
+        // no update connection is opened.
+        if( !consume ){
+            String state;
+            long until;
+            if( ts_cons==0 ){
+                state="WAITING: ";
+                until=new Date().getTime();
+            }else{
+                state="CONSUMED: ";
+                until=ts_cons;
+            }
+            String peek=state+matching+" "+sequ;
+            // Without a creation time the elapsed time would count from 1970, so it is left out.
+            if( ts_crea>0 ){
+                peek += " "+format_elapsed(ts_crea,until);
+            }
+            return peek;
+        }
+        
         Connection dbu=DbUtils.getConnection();
         
         //set scoda
@@ -172,8 +218,7 @@
             // Elapsed whole seconds from creation to consumption are shown as minutes:seconds
             // without zero padding: 125000 ms gives 125 s and the text 2:5 min. A null creation
             // time leaves ts_crea at 0.
-            long timesec=(ts_cons-ts_crea)/1000;
-            timemess=timesec/60+":"+timesec%60+" min.";
+            timemess=format_elapsed(ts_crea,ts_cons);
             mess += " "+timemess;
             fireListeners(mess);        
             
@@ -289,6 +334,15 @@
         return BARCODE_ALFA_SAFE_PREFIX[r.nextInt(BARCODE_ALFA_SAFE_PREFIX.length)];
     }
 
+    /**
+     * Elapsed whole seconds between two times in milliseconds, shown as minutes:seconds without
+     * zero padding and followed by " min.", e.g. 125000 ms gives 2:5 min.
+     */
+    private static String format_elapsed(long from,long to){
+        long timesec=(to-from)/1000;
+        return timesec/60+":"+timesec%60+" min.";
+    }
+
     
     /**
      * Inverse of the letter table: returns the 1-based index of the letter, ignoring case. Null,
